The music set screen depends entirely on the first content snapshot that arrives. If that snapshot does not contain the requested set, loading stops and the screen never fills in, even when the next snapshot has the set. If the set is there but its tracks change later, the screen keeps the old ones until it is reopened.

Loading should wait until the set appears in the content and then follow later changes to it. It is fine for the load call to stay suspended while the set is unknown. A visit must still be recorded only once per load.

`LoadMusicSet.invoke` maps `contentFlow` to `musicSetsById`, takes `first()` and looks up `viewModel.setId` in that single map. When the lookup gives null, `?: return` ends the call before anything is launched. When it succeeds, the `MusicSet` is passed to the `MusicSetItemsBuilder` constructor, and the `combine` that follows only listens to `hasSubscription` and `favorites`. Content is therefore consulted exactly once per load.

That causes two failures. The first is a race: content that comes from a remote source probably starts out empty or stale, and if the screen opens at that moment the set is treated as nonexistent for good. The second is staleness: the builder holds one `label` for its whole life, so a favorite toggle rebuilds the items from the old set even after newer content has arrived. The existing comment describes this behaviour accurately, but it is not what a user of the screen needs.

Take a `setId` of "sleep", with a first snapshot whose `musicSetsById` is empty and a second one that contains "sleep". Today `first()` returns the empty map, the lookup is null and `invoke` returns, so the second snapshot is never read. With the new flow the empty snapshot maps to null and `filterNotNull` drops it. The second snapshot yields the set, `setLongId` is assigned, the visit is recorded and the combined flow is launched.

Now take a set that is present from the start with three tracks and later gains a fourth. Today the builder keeps the three-track `label`, whatever the content flow emits afterwards. With the set as the first input of `combine`, the snapshot with four tracks triggers another call to the builder, which receives the new `MusicSet` as its `label` argument along with the latest subscription flag and favorites.

The lookup has to move inside `map`, ahead of `distinctUntilChanged`. If the comparison stayed on the whole map, a change to any other set would rebuild this screen and push its targets again. Comparing only the looked-up set keeps those emissions away from the builder, provided `MusicSet` compares by value, which it probably does as a content model. If it did not, the cost would be some redundant rebuilds, not wrong output.

I considered dropping the early read and doing everything inside the launched flow, so that `invoke` would return immediately. That would mean returning before `setLongId` is assigned, and code that runs after the load probably expects it to be there. Keeping `first()` on the filtered flow preserves that order: when `invoke` returns normally, the long id is set and the visit is recorded. The price is that an unknown `setId` now suspends the caller instead of returning. The caller probably runs in a coroutine tied to the screen, so cancellation ends the wait, but any work placed after the call for unknown sets should be checked.

The visit stays outside `combine` deliberately. Recording it inside the builder would repeat `onSetVisited` on every favorite toggle and content update. If a later snapshot loses the set, the null is filtered out and `combine` keeps the last known `MusicSet`, so the screen is left as it was. That seems better than blanking it in the middle of a session.

The content flow is now collected twice, once by `first()` and once by `combine`. That is fine if `contentFlow` hands its current value to each new collector, as a data source like this probably does, but it needs confirming. On the builder side, `MusicSet` moves from the constructor to the function type, which becomes `suspend (MusicSet, Boolean, List<String>) -> Unit` and matches the three-flow overload of `combine`. Keeping the parameter name `label` leaves the item-building code as it is. The header comment and the comment in `invoke` both describe a single read, so they have to change too.

A test should drive `contentFlow` with an empty snapshot followed by one containing the set, and check that state is pushed only after the second. It should then emit a changed version of the set and expect the rebuilt tracks, and emit a change to a different set and expect no new state. Across all of these, `onSetVisited` should be called exactly once. A final case should cancel the caller while the set is still missing and check that nothing was recorded.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen state for a music set. invoke reads the set once from the first content
- * snapshot and records it as visited, then combines the subscription flag with favorites and
- * launches that in the view model's scope. On each combined emission, MusicSetItemsBuilder
- * rebuilds every track item and pushes the targets and a ShareStatisticsEffect to the view model.
+ * Builds the screen state for a music set. invoke waits until the set appears in the content and
+ * records it as visited once, then combines the set's later versions with the subscription flag
+ * and favorites and launches that in the view model's scope. On each combined emission,
+ * MusicSetItemsBuilder rebuilds every track item and pushes the targets and a
+ * ShareStatisticsEffect to the view model.
  */
 package set
 
@@ -16,6 +17,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -25,27 +27,35 @@
     private val viewModel: SetViewModel
 ) {
     suspend operator fun invoke() {
-        // Only the first emitted map is read, so later content changes don't reach this set; an
-        // unknown setId returns without launching anything.
-        val musicSet = viewModel.strapiDataSource.contentFlow
-            .map { it.musicSetsById }
+        // Snapshots without the set are skipped, and changes to other sets are not passed on. If the
+        // set disappears from the content later, its last known version stays in use.
+        val musicSets = viewModel.strapiDataSource.contentFlow
+            .map { it.musicSetsById[viewModel.setId] }
+            .filterNotNull()
             .distinctUntilChanged()
-            .first()[viewModel.setId] ?: return
+
+        // Suspends until the set is known. The visit is recorded here, outside the combined flow, so
+        // that content updates don't record it again.
+        val musicSet = musicSets.first()
         viewModel.setLongId = musicSet.longId
         viewModel.newContentTracker.onSetVisited(musicSet.longId)
 
         combine(
+            musicSets,
             viewModel.subscriptionRepository.hasSubscription,
             viewModel.favoritesRepository.favorites,
-            MusicSetItemsBuilder(viewModel, musicSet)
+            MusicSetItemsBuilder(viewModel)
         ).launchIn(viewModel.viewModelScope)
     }
 
     private class MusicSetItemsBuilder(
         private val viewModel: SetViewModel,
-        private val label: MusicSet,
-    ) : suspend (Boolean, List<String>) -> Unit {
-        override suspend operator fun invoke(hasSubscription: Boolean, favorites: List<String>) {
+    ) : suspend (MusicSet, Boolean, List<String>) -> Unit {
+        override suspend operator fun invoke(
+            label: MusicSet,
+            hasSubscription: Boolean,
+            favorites: List<String>
+        ) {
             // Every track is UNORDERED and numbered from one, and it is locked only when the track
             // needs a subscription the user lacks. A favorite matches either longId or legacyId as
             // text.
